Parsing an HEVC decoder configuration record keeps only the NAL unit length field size and the VPS/SPS/PPS data. The general profile space, tier flag, profile and level in the record header are skipped as one opaque block of 21 bytes. A caller that needs them, for example to pick a decoder able to handle the stream or to reject unsupported content early, has to parse the record a second time. The parsed configuration should expose these four values. Code that builds a configuration by hand today must keep working and should get a clear "unknown" for them.

Today `parse` jumps over the start of the HEVCDecoderConfigurationRecord with a single `dataValue.skipBytes(forwardCount)`, where `forwardCount` is 21. It then reads the byte whose low two bits give the NAL unit length size minus one, and after that it walks the NAL unit arrays twice: once to size the buffer and once to copy start-code-prefixed units into it. Everything in those first 21 bytes is thrown away, including the fields that say which profile and level the stream needs. The class therefore cannot answer the most basic question a caller has about an HEVC track.

The layout of those 21 bytes is fixed. One byte holds configurationVersion. One byte packs general_profile_space in the top two bits, general_tier_flag in bit 5 and general_profile_idc in the low five bits. Then come four bytes of profile compatibility flags, six bytes of constraint indicator flags and one byte of general_level_idc. The last eight bytes cover the segmentation, parallelism, chroma, bit depth and frame rate fields. That adds up to 1 + 1 + 10 + 1 + 8 = 21, so I can replace the single skip with these reads and skips and still land on the same byte for the length size. The counts follow the file's style of naming each count in a local variable, so `forwardCount` goes away and two new counts (10 and 8) take its place. `forwardCount3`, which is already 1, covers the version byte.

I considered going further and also decoding the compatibility and constraint flags, or building a codecs string from them. That needs bit reversal and formatting rules that belong in a separate piece of work. Profile space, tier, profile idc and level idc are the values callers branch on, and they are cheap to extract. I also considered reading the same values from the SPS bytes that are already copied into the buffer. That would mean emulation-prevention removal and a bit reader for something the record already states plainly, so reading the header is clearly better.

The public constructor taking a list and an int has to stay, because code elsewhere may build instances directly. I keep it and have it delegate to a new, wider constructor. For the integer fields it passes a public constant of -1 meaning unknown. For the tier flag it passes false, which the field documentation calls out as also covering the unknown case. A nullable Boolean would be more precise, but every other field here is primitive, and a tier flag of false with an unknown profile is easy for a caller to interpret. The existing fields, their names and their meaning do not change.

Failure behaviour should stay the same. Before, a record shorter than 22 bytes failed at the `readUnsignedByte` after the skip. Now the reads happen earlier, but they are still inside the same try block. An array overrun still becomes a MalformedDataException with the message "Error parsing HEVC config". I expect inputs that failed before still fail, probably at an earlier offset. This depends on how `ByteArrayReader` reports reads past the end, which I am assuming matches how the later reads already behave.

Take a Main profile, level 3.1 record that starts 0x01, 0x01, then 0x60 0x00 0x00 0x00, then six constraint bytes, then 0x5D. Today the result carries only the length size and the buffer. With the new lines the profile byte 0x01 gives profile space 0, tier false and profile idc 1, and the level byte 0x5D gives general_level_idc 93. The position after these reads is still 21, so the length size and NAL arrays come out exactly as before.

For a High tier, Main 10 record whose second byte is 0x22 (binary 0010 0010), the new lines give profile space 0, tier true from bit 5 and profile idc 2 from the low five bits. An instance built through the old two-argument constructor reports -1, false, -1, -1.

The return statement has to pass the four new values alongside the unchanged buffer and length size. I also need to fix the javadoc on `parse` and on the class, which currently describe the result only as configuration data. Comments that would become wrong after the change get updated, and the named constant gets its own doc comment.

A test should feed a hand-built record with known profile and level bytes and check all four fields. It should also check that `nalUnitLengthFieldLength` and `initializationData` match what the current code yields for the same bytes, which guards the 21-byte arithmetic. A second case should set the top two bits of the profile byte to confirm the profile space shift. A third should build via the two-argument constructor and assert the unknown values.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * H.265/HEVC configuration data.
+ * H.265/HEVC configuration data, including the general profile, tier and level.
  */
 public final class HevcConfig {
 
@@ -18,9 +18,45 @@
    */
   public final int nalUnitLengthFieldLength;
 
+  /**
+   * Value of the profile and level fields when they are not known.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * The general_profile_space of the stream, or {@link #UNKNOWN}.
+   */
+  public final int generalProfileSpace;
+
+  /**
+   * The general_tier_flag of the stream: true for High tier, false for Main tier or if unknown.
+   */
+  public final boolean generalTierFlag;
+
+  /**
+   * The general_profile_idc of the stream, or {@link #UNKNOWN}.
+   */
+  public final int generalProfileIdc;
+
+  /**
+   * The general_level_idc of the stream, or {@link #UNKNOWN}.
+   */
+  public final int generalLevelIdc;
+
   public HevcConfig(List<byte[]> initializationDataValue, int nalUnitLengthFieldLengthValue) {
+    this(initializationDataValue, nalUnitLengthFieldLengthValue, UNKNOWN, false, UNKNOWN,
+        UNKNOWN);
+  }
+
+  public HevcConfig(List<byte[]> initializationDataValue, int nalUnitLengthFieldLengthValue,
+      int generalProfileSpaceValue, boolean generalTierFlagValue, int generalProfileIdcValue,
+      int generalLevelIdcValue) {
     this.initializationData = initializationDataValue;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLengthValue;
+    this.generalProfileSpace = generalProfileSpaceValue;
+    this.generalTierFlag = generalTierFlagValue;
+    this.generalProfileIdc = generalProfileIdcValue;
+    this.generalLevelIdc = generalLevelIdcValue;
   }
 
   /**
@@ -29,20 +65,32 @@
    *
    * @param dataValue A {@link ByteArrayReader} with {@link ByteArrayReader#position}
    *     pointing at the HEVCDecoderConfigurationRecord data
-   * @return An instance of {@code HevcConfig}.
+   * @return An instance of {@code HevcConfig}, with the general profile space, tier flag,
+   *     profile idc and level idc taken from the record header.
    * @throws MalformedDataException If the input has malformed data.
    */
   public static HevcConfig parse(ByteArrayReader dataValue)
       throws MalformedDataException {
     try {
-      int forwardCount = 21;
       int forwardCount2 = 3;
       int forwardCount3 = 1;
       int unsignedByteCount = 4;
+      int compatibilityAndConstraintCount = 10;
+      int trailingHeaderCount = 8;
       int i;
 
       // Parse the HEVCDecoderConfigurationRecord.
-      dataValue.skipBytes(forwardCount);
+      // Skip configurationVersion.
+      dataValue.skipBytes(forwardCount3);
+      int profileByte = dataValue.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x3;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      // Skip the profile compatibility flags and the constraint indicator flags.
+      dataValue.skipBytes(compatibilityAndConstraintCount);
+      int generalLevelIdc = dataValue.readUnsignedByte();
+      // Skip the remaining fields before lengthSizeMinusOne.
+      dataValue.skipBytes(trailingHeaderCount);
       int nalUnitLengthFieldLength = (dataValue.readUnsignedByte() & forwardCount2) + forwardCount3;
 
       // Calculate the combined size of all VPS/SPS/PPS bitstreams.
@@ -80,7 +128,8 @@
       }
 
       return new HevcConfig(initBufferSize == 0
-          ? null : Collections.singletonList(buffer), nalUnitLengthFieldLength);
+          ? null : Collections.singletonList(buffer), nalUnitLengthFieldLength,
+          generalProfileSpace, generalTierFlag, generalProfileIdc, generalLevelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new MalformedDataException("Error parsing HEVC config", e);
     }
